In the shop detail test that reads the "pastel" backgrounds from the database, the live query behind that read stays observed after its list has been taken. Every later write to the data it covers, including the pack's download, can therefore run it again for nobody. The test needs the list only once, so the query should stop being active once the list is there, whether or not the wait succeeds.

The test builds `stored` by calling `observeAll()` on the background DAO, passing an empty lambda to `observeForever`, waiting until `live.value` is not null and taking that value. The lambda is never kept, so nothing can pass it to `removeObserver`, and an `observeForever` observer has no lifecycle owner that would end it. The `LiveData` therefore stays active after the one read it was needed for. The DAO is probably a Room one, in which case an active `LiveData` runs its query again whenever its table is written. The query covers all backgrounds, because the filter on "pastel" is applied afterwards in Kotlin. The download that installs the pack comes right after this read, so the repeated work falls into the part of the test that waits on the database. If the database instance outlives the test, which still has to be checked, later tests would pay for it as well.

Some observer is necessary, because this kind of `LiveData` loads its value only while it is observed. Reading `live.value` without one would probably leave the wait hanging on null. A one-shot DAO query would avoid the observer altogether, but I don't want to extend the production DAO for a test's sake. So I keep `observeAll()` and the same wait, and limit how long the observation lasts. A small helper beside `io` holds the observer in a variable, waits, returns the value and removes the observer.

The removal belongs in a `finally` block. If `waitFor` throws because no value arrives, the observer must go too, otherwise a failing test would leave the query active. Both `observeForever` and `removeObserver` have to run on the main thread, so the helper is called directly from the test body, and only the DAO call stays inside `io`. The returned list is the object that was delivered, so removing the observer doesn't affect it.

Take two pastel backgrounds with orders 1 and 2 and one background of another category. Under both the present and the new lines, `stored` holds the two pastel ones with order 2 first, because the filter and the descending sort are the same. The difference lies in the `LiveData`: once `stored` is built, `live.hasObservers()` gives true today and false with the helper. A write that follows can then no longer trigger the query through this object.

The comparison of `stored` with the adapter's rows stays as it is. I add an assertion that `live` has no observers before the download begins, since a leftover observer changes no result and would otherwise come back unnoticed. That assertion relies on `observeAll()` returning a fresh `LiveData` on each call, as Room's generated DAOs do; a shared one could carry the shop's own observers. The helper needs imports for `LiveData` and `Observer`, both from the library whose `observeForever` the test already calls.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.flowerframe.R
 import com.dorvetor.flowerframe.api.ServiceGenerator
@@ -69,6 +71,23 @@
      */
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Observes [live] only until its first value is there and returns that value, so its query is
+     * not run again for the writes a test makes afterwards.
+     */
+    private fun <T : Any> firstValue(live: LiveData<T>): T {
+        // The value is loaded only while something observes; the observer itself has nothing to do.
+        val observer = Observer<T> {}
+        live.observeForever(observer)
+        try {
+            waitFor { live.value != null }
+            return live.value!!
+        } finally {
+            // Runs when the wait fails too, so a failing test leaves no active query behind.
+            live.removeObserver(observer)
+        }
+    }
+
     @Before
     fun setUp() {
         resetPreferencesStore()
@@ -136,9 +155,12 @@
         val title = adapter.shopDetails[0] as ShopTitle
         assertEquals("pastel", title.categoryId)
         // The pack's backgrounds from the database, highest order first, after the title and error rows.
-        val stored = io { db.backgroundDao().observeAll() }.let { live ->
-            live.observeForever {}; waitFor { live.value != null }; live.value!!
-        }.filter { it.backgroundCategoryId == "pastel" }.sortedByDescending { it.order }
+        val live = io { db.backgroundDao().observeAll() }
+        val stored = firstValue(live)
+            .filter { it.backgroundCategoryId == "pastel" }
+            .sortedByDescending { it.order }
+        // The query is no longer active, so the download below does not run it again.
+        assertFalse(live.hasObservers())
         assertEquals(stored.map { it.backgroundId }, adapter.shopDetails.drop(2).map { (it as Background).backgroundId })
 
         // The download bar asks for the archive at the pack's address, which installs the pack;
